The trophy scene ends on the trophy's timer alone: once the trophy has fallen and its delay has passed, the whole group disappears, even if the second ("look up") animation is still playing. It also vanishes in a single frame. Nothing tells the code that started it when it is over, so the caller cannot chain the next step reliably. The scene should end only after both the look-up animation and the trophy have finished, fade out instead of popping, and let the creator learn that it has finished. The existing constructor must keep working unchanged.

Right now the group's own sequence has three steps. First it slides in with moveBy. Then an instant action swaps runIn for lookUp, adds the trophy and gives the trophy its own sequence. Finally an action waits for lookUp.isFinished() and removes lookUp. The trophy's sequence is a moveBy down by 400 with pow5In, a delay of trophyFallDelay, and then an anonymous action that calls addAction(Actions.removeActor()). Because that addAction resolves to the enclosing group, the group leaves its parent as soon as the trophy timer runs out. The group's own sequence has no say in this.

This gives two independent clocks, and the trophy's clock wins. Take trophyFallDuration 1 and trophyFallDelay 0.5, with a look-up animation of 30 frames at 0.1 s, which probably runs about 3 s. The group is then removed roughly 1.5 s after the slide ends, and the look-up animation is cut off halfway. The group's third action never gets to run its isFinished check to the end, because its actor is gone. In the other direction, with a 1 s look-up animation, the man disappears at 1 s and the trophy sits alone until 1.5 s. That case is acceptable and stays as it is.

I want the group's own sequence to own the ending. The trophy's last action should no longer remove anything. It should only record that the trophy has landed, in a trophyLanded field on the group. The group sequence then gains more steps after the lookUp wait. One waits until trophyLanded is true. Then comes Actions.fadeOut over a short fixed duration, an action that marks the scene finished and runs the completion callback, and finally Actions.removeActor(). The end of the scene then depends on both branches, whichever finishes later. With the first example, the group now stays for the full ~3 s of look-up, finds the trophy already landed, fades for 0.3 s and leaves at about 3.3 s after the slide ends. With the second example, the group starts fading at about 1.5 s and leaves at about 1.8 s.

I could move the whole ending into the trophy's sequence and have it poll lookUp instead. But the group's sequence already waits on lookUp, and the removal should belong to the actor being removed. Keeping it there also means one ordered list describes the whole scene. Polling a boolean in a small anonymous Action matches how the file already waits on isFinished, so no new action types are needed.

For telling the caller, I'll add a second constructor that takes a Runnable after trophyFallDelay. The existing ten-argument constructor keeps its exact signature and delegates with null. The caller in the level selector builds the scene with that constructor and keeps compiling and behaving as before, apart from the intended change in when the group leaves. The callback runs just before removeActor, while the group is still attached. I'll also expose isFinished() on the group, mirroring AnimationActor, for callers that would rather poll. Runnable lives in java.lang, and fadeOut and removeActor are already available through Actions, so no import changes.

A null onComplete must be skipped and not called, so the finishing action checks for it. I deliberately don't use Actions.run(onComplete), which would fail on null. The field names must not clash with anything on Action, because the flags are read and written from anonymous Action subclasses. trophyLanded and finished are not fields of Action, so they resolve to the group. The fade works on the group's colour alpha, which Group multiplies into its children's parent alpha, so the look-up image and the trophy fade together.

The sequence now has seven steps, so it goes through the varargs form of Actions.sequence. That is the same call shape, just with more arguments. Ordering within a frame does not matter much: the group's actions act before its children, so at worst trophyLanded is seen one frame later. If a caller removes the group from the stage early, its actions stop and the callback never fires. That matches how removal already cuts everything off, and I note it rather than fight it.

The class header comment describes the trophy's sequence as removing the whole group, and the inline comment explains that addAction belongs to the group. Both become false, so I'll rewrite them to describe the new ending.

A test should pin down a few things. With a look-up animation longer than fall plus delay, the group must still have a parent after fall plus delay and lose it only after look-up plus fade. With a short look-up, removal must come after fall plus delay plus fade. The callback must run exactly once, and isFinished() must turn true at that moment. The old constructor must complete without throwing.

@@ -2,8 +2,9 @@
  * Plays a two-stage trophy scene as one self-removing group. A looping run animation slides in
  * from the left edge; when the slide ends, one instant action swaps it for a second, non-looping
  * animation and drops a trophy from 400 px above. The group's sequence then waits until that
- * second animation finishes and removes it. After its fall and delay, the trophy's own sequence
- * removes the whole group from its parent.
+ * second animation finishes and removes it, then waits until the trophy has fallen and its delay
+ * has passed. Only then does the group fade out, report completion to the optional callback and
+ * remove itself from its parent.
  */
 package com.talnefen.ballz;
 
@@ -15,6 +16,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class AchievementAnimation extends Group {
+    private static final float FADE_OUT_DURATION = 0.3f;
+
+    private final Runnable onComplete;
+    private boolean trophyLanded;
+    private boolean finished;
+
     public AchievementAnimation(TextureAtlas atlas,
                                 String prefix,
                                 int frameCount,
@@ -25,6 +32,22 @@
                                 float frameTime2,
                                 float trophyFallDuration,
                                 float trophyFallDelay) {
+        this(atlas, prefix, frameCount, frameTime, slideDuration,
+             prefix2, frameCount2, frameTime2, trophyFallDuration, trophyFallDelay, null);
+    }
+
+    public AchievementAnimation(TextureAtlas atlas,
+                                String prefix,
+                                int frameCount,
+                                float frameTime,
+                                float slideDuration,
+                                String prefix2,
+                                int frameCount2,
+                                float frameTime2,
+                                float trophyFallDuration,
+                                float trophyFallDelay,
+                                Runnable onComplete) {
+        this.onComplete = onComplete;
         setName("running-man");
 
         // Width comes from the first run frame, and x starts at minus that width so the group
@@ -52,9 +75,9 @@
                                 new Action() {
                                     @Override
                                     public boolean act(float delta) {
-                                        // This addAction belongs to the group, not the trophy, so
-                                        // the group itself leaves the stage.
-                                        addAction(Actions.removeActor());
+                                        // Only records the landing; the group's own sequence
+                                        // decides when the whole scene leaves the stage.
+                                        trophyLanded = true;
                                        return true;
                                     }
                                 })
@@ -71,7 +94,30 @@
                     }
                     return false;
                 }
-            }));
+            },
+                new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        return trophyLanded;
+                    }
+                },
+                Actions.fadeOut(FADE_OUT_DURATION),
+                new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        finished = true;
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
+                        return true;
+                    }
+                },
+                Actions.removeActor()));
 
     }
+
+    /** True once both stages are over and the group has faded out. */
+    public boolean isFinished() {
+        return finished;
+    }
 }
